An account-deletion request can only be built by passing four strings in a row: code, password, reason and reason text. Nothing at the call site says which is which, so two swapped values still compile. Feedback left as blank text is also stored as if the user had written something.

Callers should be able to start a request from just a code or just a password, and then attach optional feedback in place of any set earlier. Blank feedback attached this way should count as not given; other text stays exactly as typed. Existing construction must keep working unchanged.

The public way to build this request by hand is a constructor taking `code`, `password`, `reason` and `reasonText`, all of type `String` and all stored as passed. The compiler cannot tell one position from another. The repository calls it positionally as `DeleteAccountRequest(code, password, feedbackCategory, feedbackText)`. Because this is a Java class, Kotlin callers cannot use named arguments to make the order visible. That call is in the right order, but correctness rests on the author remembering it.

The four values also play two different parts. The first two confirm the deletion, while the last two are optional feedback about why the user is leaving. A caller holding only one kind of confirmation has to pad the other positions with nulls, and the position of those nulls is what carries the meaning. I want the confirmation kind stated by name and the feedback attached as its own step. So I add two static factories, `confirmedByCode` and `confirmedByPassword`, and an instance method, `withFeedback`.

Take a password confirmation with the value "pw-1". Under the present constructor, `new DeleteAccountRequest("pw-1", null, null, null)` compiles and yields a request whose `code` is "pw-1" and whose `password` is null, which is simply the wrong request. With `confirmedByPassword("pw-1")` there is a single argument, and the result has `password` "pw-1" and the other three fields null. The slot is chosen by the method name instead of by counting commas.

The feedback half has its own awkwardness. An optional text box that the user leaves alone probably arrives as an empty string, not as null. The constructor stores `reasonText` as given, and the comment at the top says serialize writes a field whenever it is non-null, so an empty comment goes out as if it were an answer. `withFeedback("other", "   ")` stores `reason` "other" and `reasonText` null instead. When `output.B(descriptor)` is false, the blank text is then left out like any other null. The constructor given the same two values still keeps the three spaces.

I could put the blank check into the four-argument constructor, which would cover every caller at once. But that constructor is documented as taking values as given, and changing it would alter what the repository sends today for blank input. I do not know whether the server treats an empty text differently from a missing one, so that would have to be checked first. Keeping the rule inside `withFeedback` makes it something a caller chooses. A full builder is the other candidate, but with only two confirmation kinds and one feedback step it would add a mutable class for little gain.

A few details need settling. Only the blank test trims; the stored text does not, so " too many mails " keeps its outer spaces, since rewording what a user typed is not this class's job. I use `trim().isEmpty()` rather than `isBlank()`, because the latter is a newer `String` method and may be missing on older Android versions. A second `withFeedback` replaces both feedback values, so `withFeedback(null, null)` clears them. The fields are final, so the method returns a new request and the receiver keeps its own feedback.

The factories put no rule on the confirmation itself: `confirmedByCode(null)` gives four nulls, just as the constructor would. A code or password is never tested for blankness either, because a change to a credential should be the caller's decision. A caller that really needs both a code and a password in one request still has the constructor. The comments that describe how a request is built need to mention the new route and say where blank values are dropped, otherwise the "as given" wording would look like the whole story.

Tests should pin that each factory fills exactly one field, and that `withFeedback` carries `code` and `password` over unchanged. They should also check that null, empty and whitespace-only feedback all become null, for both arguments, and that padded text survives intact. One more case should confirm that the constructor still keeps a blank `reasonText`, as that is the behaviour existing callers rely on. Moving the repository over to the new methods can be a separate step.

@@ -4,7 +4,8 @@
  * constructor stores null for any element not seen. No field is required, so an empty structure
  * yields an object with four nulls. serialize writes each field when it is non-null or when
  * output.B(descriptor) is true, and the plain four-argument constructor takes values as given,
- * with no checks.
+ * with no checks. The confirmedBy factories and withFeedback build on that constructor; of these,
+ * only withFeedback alters a value, turning blank feedback into null.
  */
 package com.velrinix.app.feature.auth.data.remote;
 
@@ -30,7 +31,9 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * All four fields are optional and default to null.
+ * All four fields are optional and default to null. code and password confirm the deletion, while
+ * reason and reasonText are feedback. A request can be started with confirmedByCode or
+ * confirmedByPassword and given feedback through withFeedback.
  */
 @d_2
 public final class DeleteAccountRequest {
@@ -72,13 +75,37 @@
 
     /**
      * Builds a request directly; any mix of nulls is allowed, and all four fields are stored as
-     * passed.
+     * passed, blank feedback included. The four strings are told apart by position only; the
+     * confirmedBy factories name the kind of confirmation instead.
      */
     public DeleteAccountRequest(String code, String password, String reason, String reasonText) {
         this.code = code;
         this.password = password;
         this.reason = reason;
         this.reasonText = reasonText;
+    }
+
+    /**
+     * Starts a request confirmed by a code; the other three fields are null.
+     */
+    public static DeleteAccountRequest confirmedByCode(String code) {
+        return new DeleteAccountRequest(code, null, null, null);
+    }
+
+    /**
+     * Starts a request confirmed by a password; the other three fields are null.
+     */
+    public static DeleteAccountRequest confirmedByPassword(String password) {
+        return new DeleteAccountRequest(null, password, null, null);
+    }
+
+    /**
+     * Returns a new request with the same code and password and the given feedback, which replaces
+     * any feedback set before. A null or blank value is stored as null; any other value is kept
+     * as passed, outer spaces included.
+     */
+    public final DeleteAccountRequest withFeedback(String reason, String reasonText) {
+        return new DeleteAccountRequest(this.code, this.password, blankToNull(reason), blankToNull(reasonText));
     }
 
     @Override
@@ -107,6 +134,14 @@
             }
         }
         return true;
+    }
+
+    private static String blankToNull(String text) {
+        // Trims for the test only; the text itself is returned untouched.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public static final class Companion {
